When an example run in a child JVM dies early, the test does not notice until the 30 second timeout. It then fails with only a generic timeout message. The child's stack trace and exit code are lost, even though its stderr is merged into the stream being read. The test should fail as soon as the child's output ends, and the failure should say what the child printed.

The child helper starts an endless example main in a separate JVM and merges stderr into stdout. It then reads lines and removes each one from the `left` list until every expected line has turned up. The comment inside the loop admits the weakness. Once the stream ends, `readLine` returns null and `left.remove(null)` removes nothing. The `while (!left.isEmpty())` loop therefore spins on a closed stream until `assertTimeoutPreemptively` gives up after `Duration.ofSeconds(30)`.

Take the likely case: an example cannot reach the stand-in reader, throws, and exits with code 1 after printing a stack trace. Today the test burns the full 30 seconds in a busy loop. It then reports only that execution timed out, and everything the child printed has already been read and thrown away. The one piece of evidence that explains the failure never reaches the developer.

The outcome I want follows from the helper's own contract. The finally block says the child never exits by itself. So an ended stream is always a failure, and it can be reported at once. I will read each line into a local, and when it is null, call `fail`. The message names the main class, the exit code from `p.waitFor()`, the expected lines still in `left`, and every line the child printed, kept in a `seen` list as they arrive. Calling `waitFor` after end of stream is safe. The process has closed its output and is exiting, and the call still runs inside the preemptive timeout in any case. `fail` comes from the same `Assertions` class that `assertTimeoutPreemptively` is already statically imported from, so it needs one more static import.

I considered adding a message supplier to `assertTimeoutPreemptively`, so that the timeout case would also list the missing lines. That supplier runs on the test thread while the executable may still be blocked in `readLine` on another thread and touching the same `ArrayList`s. Making that safe means synchronised lists and more machinery. A timeout still means the child is alive but has not printed every expected line, which is a different problem. I leave that path as it is and fix only the early exit.

Matching is unchanged. A line that matches is removed once, other lines are ignored, and a child that prints every expected line passes exactly as before. `seen` only records lines, so it cannot change which lines count. The early-exit check makes failures stricter and sooner, and it loosens nothing. The comment that promised failure "only at the 30 s timeout" becomes false, so I rewrite it to describe the immediate failure. A test worth adding later would start a main that exits straight away and check that the failure arrives well within the timeout and carries the exit code.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.marktrace.util.ReaderAPI;
 
@@ -91,12 +92,20 @@
 			then.run();
 			List<String> left = new ArrayList<>(List.of(expected));
 			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), UTF_8));
+			List<String> seen = new ArrayList<>();
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-				// Each remove drops one matching line and ignores other lines. Once the stream
-				// ends, readLine gives null and removes nothing, so a child that exits early fails
-				// only at the 30 s timeout.
-				while (!left.isEmpty())
-					left.remove(r.readLine());
+				// Each remove drops one matching line and ignores other lines. The child never
+				// exits by itself, so once the stream ends (readLine gives null) the test fails at
+				// once, naming the exit code, the lines still missing and everything the child
+				// printed, stderr included.
+				while (!left.isEmpty()) {
+					String line = r.readLine();
+					if (line == null)
+						fail("child " + main.getName() + " exited with " + p.waitFor() + " still missing " + left
+								+ ", printed " + seen);
+					seen.add(line);
+					left.remove(line);
+				}
 			});
 		} finally {
 			// The child never exits by itself, so it is killed whether the test passes or fails.
